Every stored tracking event records when it was created, but nothing can use that time. Events can only be trimmed by position, so a device that stays offline for weeks keeps stale events until newer ones push them out. We want to be able to see how many stored events are older than a given moment and how old the oldest is, and to remove the outdated ones without disturbing a page already taken for upload. It should also be possible to store an event with the time it really happened. Existing calls must behave exactly as they do now.

The table has a creation time column, and insert fills it with System.currentTimeMillis() on every call. Yet counting takes the whole table, and the only trimming works through a subquery that orders by id and takes the first so many rows. The age of an event is therefore paid for on each write but gives a caller nothing. Whoever wants to drop week-old events has no way to express that, short of guessing a row count.

The tempting shortcut is to count the outdated rows and hand that number to deleteOldestEvents. That only works if creation times rise together with ids, and nothing guarantees it. The id comes from autoincrement, while the time comes from the device clock, which a user or a time sync can move backwards. I want age removal to compare the creation time itself, and I will state this property next to the column constant, because it is easy to overlook.

Take three rows with ids 1, 2 and 3 and creation times 1000, 5000 and 2000, where the clock jumped back before the third. With a cutoff of 3000, two rows are outdated, namely 1 and 3. Today the nearest available call is deleteOldestEvents(2), which removes 1 and 2, so it loses a fresh event and keeps a stale one. The new deleteEventsCreatedBefore(3000) removes 1 and 3, returns 2 and leaves row 2 alone.

Uploading is the part that needs care. ReportWorker reads with queryAfter(lastUploadedId, BATCH_SIZE), and PersistenceWorker handles a delete message by passing a count to deleteOldestEvents. That count is probably the size of an uploaded page. If age removal took some rows of such a page in between, the later removal by count would reach past the page and delete events that were never sent.

For that reason the age removal takes an optional id floor, and only rows above it are candidates. A caller with a page in flight passes the last id of that page, and those rows stay until the removal by count takes them. In the example, a cutoff of 3000 with a floor of 1 removes only row 3 and returns 1. The floor defaults to 0, which lets every ordinary autoincrement row qualify. Choosing the right floor stays with the caller, since this object does not know what is being uploaded.

I also considered making queryAfter skip outdated events. It looks simpler, but the skipped rows would remain at the front of the table, and a removal by count after the upload would hit them instead of the rows just sent. Those sent rows would then linger. Deleting outdated rows explicitly, outside the page in flight, avoids that mismatch, so I leave reading as it is.

For the count, I prefer an optional argument over a second method, because the question is the same with a narrower condition. When the argument is null, the SQL text is still SELECT COUNT(*) over the table with null arguments, so the existing call count() in PersistenceWorker gets what it gets now. With 3000 in the example it returns 2. The comparison is strictly less than, as in the removal, so an event created exactly at the cutoff neither counts as outdated nor gets deleted.

The age of the oldest event needs its own method, since a caller can work out from it when the next sweep is worthwhile. MIN over an empty table still returns one row, whose value is NULL, and getLong on that would probably give 0, which reads as a real moment in 1970. So oldestCreatedAt checks for NULL and returns null. In the example it gives 1000 at first, and 5000 once rows 1 and 3 are gone.

Insert gets an optional creation time for events that waited before being stored; otherwise their age is understated by the length of the wait. The default is still System.currentTimeMillis(), so insert(event) compiles and stores the current time as before. A time from the future is stored as given: such an event only becomes outdated once the cutoff passes it, and removal by position can still take it. I see no reason to reject or correct it here, because a wrong clock cannot be told apart from a right one at this level.

Before init there is no database, and the new methods should follow the same convention as the rest. The count returns 0 whether or not a moment is given, the oldest time is null, and the age removal returns 0. The column already exists, so neither the schema nor the version has to move, and stored events survive. I skip an index on the creation time: adding one would mean a schema change, and the scan should be cheap as long as the table is kept small.

A test should insert events with explicit times that are out of order with their ids and check that removal follows the time. It should pin the boundary with an event created exactly at the cutoff, and check that rows at or below the floor survive even when they are outdated. An empty table must give null for the oldest time, not 0. Finally, the plain count() and insert(event) calls deserve a check, because the workers rely on them. The comment at the top needs a mention of removal by age too, since it describes trimming by position only.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracking events in one SQLite table, whose autoincrement id gives their order. Until init
  * runs, reads return empty and writes are skipped. ReportWorker pages through the table with
- * queryAfter, and the oldest rows are trimmed with deleteOldestEvents.
+ * queryAfter, and the oldest rows are trimmed with deleteOldestEvents. Outdated rows can be removed
+ * with deleteEventsCreatedBefore, which goes by the creation time and not by the position.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report.data
 
@@ -19,6 +20,11 @@
     private const val TABLE = "report_event"
     private const val COLUMN_ID = "id"
     private const val COLUMN_CONTENT = "content"
+
+    /**
+     * Milliseconds since the epoch by the device clock. The clock can be moved back, so these times
+     * need not rise together with the ids.
+     */
     private const val COLUMN_CREATED = "created_at"
 
     /**
@@ -51,17 +57,26 @@
      */
     private fun db(): SQLiteDatabase? = helper?.writableDatabase
 
-    fun count(): Int {
+    /**
+     * The number of stored events, or only of those created before [createdBefore] if it is given.
+     */
+    fun count(createdBefore: Long? = null): Int {
         val db = db() ?: return 0
-        db.rawQuery("SELECT COUNT(*) FROM $TABLE", null).use { cursor ->
+        val where = if (createdBefore == null) "" else " WHERE $COLUMN_CREATED < ?"
+        val args = createdBefore?.let { arrayOf(it.toString()) }
+        db.rawQuery("SELECT COUNT(*) FROM $TABLE$where", args).use { cursor ->
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
 
-    fun insert(event: String) {
+    /**
+     * Stores [event] as created at [createdAt], by default now. An event that waited before it was
+     * stored can pass the time it really happened, so that its age is not understated.
+     */
+    fun insert(event: String, createdAt: Long = System.currentTimeMillis()) {
         val values = ContentValues().apply {
             put(COLUMN_CONTENT, event)
-            put(COLUMN_CREATED, System.currentTimeMillis())
+            put(COLUMN_CREATED, createdAt)
         }
         // Before init the event is dropped without an error.
         db()?.insert(TABLE, null, values)
@@ -87,6 +102,18 @@
         return result
     }
 
+    /**
+     * The earliest creation time among the stored events, or null when nothing is stored. A caller
+     * can work out from it when the next event passes an age limit.
+     */
+    fun oldestCreatedAt(): Long? {
+        val db = db() ?: return null
+        // MIN over an empty table still yields one row, and its value is NULL.
+        db.rawQuery("SELECT MIN($COLUMN_CREATED) FROM $TABLE", null).use { cursor ->
+            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
     fun deleteOldestEvents(count: Int) {
         // A zero or negative count deletes nothing.
         if (count <= 0) return
@@ -98,4 +125,19 @@
             arrayOf(count.toString())
         )
     }
+
+    /**
+     * Deletes the events created before [cutoff], whatever their position, and returns how many
+     * were deleted. Rows with an id up to [afterId] are kept: a page taken with queryAfter has to
+     * stay whole until it is removed by count, or that removal would reach events not yet sent.
+     */
+    fun deleteEventsCreatedBefore(cutoff: Long, afterId: Long = 0L): Int {
+        // Strictly before, as in count. With creation times 1000, 5000 and 2000 for the ids 1, 2
+        // and 3, cutoff 3000 deletes 1 and 3, and with afterId 1 only 3.
+        return db()?.delete(
+            TABLE,
+            "$COLUMN_CREATED < ? AND $COLUMN_ID > ?",
+            arrayOf(cutoff.toString(), afterId.toString())
+        ) ?: 0
+    }
 }
